The "continue ordering" button on the order success sheet only closes the sheet. The screen that opened it is never told that the user wants to keep ordering, so it cannot reset the cart, reopen the order form or refresh anything. Callers need a way to react to that choice. Callers that do not opt in should keep today's behaviour of just closing the sheet.

Today the click handler treats `tv_submit` exactly like a plain close button: the `R.id.tv_submit` case calls `dismiss()` and breaks. The other two action views do real work: `tv_cancel` routes to the order tab and `iv_tips` routes to the welfare tab. Once `init` has run, `tv_submit` is labelled "继续下单", yet it is the one action whose meaning never leaves the dialog. Whoever shows the dialog, such as the order creation dialog that builds it with `new OrderSuccessDialog(mContext)` and then calls `init`, has no hook for this button. So "continue ordering" and "close" look the same from outside.

The fix that suits this class is an optional callback. It is set from outside and fired only from the `tv_submit` branch. The dialog already implements `View.OnClickListener` for its own views, so a small nested listener interface with a setter fits that style.

I considered a `DialogInterface.OnDismissListener`, which the base dialog probably supports. I am not using it, because dismissal also happens from `tv_cancel`, from `iv_tips` and from the top area when cancelable. The caller could not tell which choice the user made. Subclassing or routing through `RouteUtil` would tie the dialog to one caller's idea of what "continue" means, and the point is to leave that decision to the caller.

On ordering, I dismiss first and notify afterwards. That way a listener that opens another dialog or screen does not do so underneath this sheet. The listener is nullable, so with no listener set the branch does exactly what it does now: it calls `dismiss()` and nothing else. The listener fires only on `tv_submit`. The cancel and tips branches navigate away, and the `view_top` branch keeps its `isCancelAble` check unchanged. The callback fires even if `init` was never called, in which case the button keeps whatever text the layout gives it. That seems right, since the button's role does not depend on the points text. No constructor or `init` signature changes, so the existing two-line caller compiles and behaves as before.

For example, take a caller that never sets a listener and the user taps `tv_submit`. Now and afterwards, the sheet closes and nothing else happens. If a caller sets a listener and the user taps `tv_submit`, the sheet closes today and the caller learns nothing. Afterwards, the sheet closes and the listener's method is called exactly once. If the user taps `tv_cancel` instead, both now and afterwards `RouteUtil.toMainActivity` is called with `TAB_ORDER` and the sheet closes, and the listener is not called. A test should pin down these cases. It should check that a tap on `tv_submit` with a listener calls it once after dismissal, that a null listener does not throw, and that the `tv_cancel` and `iv_tips` taps never call the listener.

@@ -29,6 +29,21 @@
     private TextView tv_submit;
     private TextView tv_cancel;
     private TextView tv_integral;
+    private OnContinueOrderListener onContinueOrderListener;
+
+    /**
+     * Notified when the user chooses to keep ordering, after the dialog has been dismissed.
+     */
+    public interface OnContinueOrderListener {
+        void onContinueOrder();
+    }
+
+    /**
+     * Sets who is told when the continue button is tapped; pass null to only dismiss.
+     */
+    public void setOnContinueOrderListener(OnContinueOrderListener listener) {
+        this.onContinueOrderListener = listener;
+    }
 
     /**
      * Defaults to a non-cancelable dialog at the bottom, so taps on the top area are ignored.
@@ -79,7 +94,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // Closes the sheet first so the listener can open another screen or dialog on top.
                 dismiss();
+                if (onContinueOrderListener != null) {
+                    onContinueOrderListener.onContinueOrder();
+                }
                 break;
             case R.id.iv_tips:
                 RouteUtil.toMainActivity((BaseActivity) mContext, MainActivity.TAB_WELFATE);
